PurseChargeForbidAgeDialog writes the same age and language decision twice, once for coins and once for membership, and only the string resources differ. The help page for each charge type is picked separately, by a condition that treats every type except MEMBER as coins. The window attributes are also fetched twice to set one layout. Changing a rule or a charge type therefore means finding several places that must agree. Make the dialog state each rule once and keep what belongs to a charge type together. Users must see the same texts, link, help pages and window, and existing callers must compile unchanged.

In setData, the when over chargeType has a COIN branch and a MEMBER branch, and each contains a complete inner when. Both inner blocks ask the same questions in the same order: is userAge at or above age, is LocaleUtil.getLanguageSingle() equal to "kr", or is it neither. The only difference between the branches is which string resources they pass to context.getString.

The cause is that a charge type has no data of its own. ChargeType is a bare enum with the constants COIN and MEMBER, so every piece of code that needs something specific to a type has to branch on it. setData does this for three reminder texts and the portal phrase, and openPaymentPage does it again for the help page.

The branch in openPaymentPage is also weaker than the one in setData. It is an if on ChargeType.MEMBER with an else that covers everything else. If a third charge type appeared, setData would have no branch for it and its description would stay an empty string, while openPaymentPage would quietly choose the coin page. Nothing is wrong today with two constants, but the two places can drift apart without any sign.

I want the enum to carry what differs: the three text resources, the portal resource and the help page. Then setData needs a single when that only decides which audience the user belongs to, and openPaymentPage only reads a property. Because these are constructor parameters without defaults, a future constant cannot be declared until all five values are supplied.

I considered a private helper that takes the three resource ids and returns the chosen string. That would remove the repeated conditions, but setData would still branch on the type to supply the ids, and openPaymentPage would keep its own branch. The per-type facts would stay scattered, so the helper solves only half of the problem.

I store resource ids rather than resolved strings in the enum. Enum constants are created once per process and have no Context, so text resolved there would be impossible to obtain cleanly and would not follow a later configuration change. With ids, context.getString still runs inside setData, on the dialog's own context, each time setData is called.

The order of evaluation matters a little, and I keep it. The age comparison comes first, so an adult gets the adults text whatever the language is, and getLanguageSingle() is consulted only for a user under the threshold. The comparison stays userAge >= age, which means that a user exactly at the threshold counts as an adult.

Take a threshold of 19 and ChargeType.COIN. With userAge 20, the present code enters the COIN branch, matches the first condition and loads the wallet adults string. The new code matches the same condition, picks the adultsRes value of COIN, and that value is the same wallet adults resource. With userAge 19 the result is again the adults text in both versions, because 19 >= 19 holds.

Now take the same threshold with userAge 17, ChargeType.MEMBER and the language "kr". The present code falls past the age check in the MEMBER branch and loads the Korean membership string; the new code reaches the "kr" condition and takes koreanRes from MEMBER, which is that same resource. If the language is "en" instead, both versions reach else and load the English membership string. The portal phrase is the membership one in both cases, and the help page is still H5_VIP_CENTER_PAGE.

The code after the selection keeps working on description and portal as plain strings, so the isNotEmpty and contains checks need no change. Both variables can become val, since each is now assigned exactly once. The empty initial values disappear with them, and so does the state in which a type has no text at all.

The window setup in onCreate repeats itself in a similar way. It reads window?.attributes, sets width and height, writes the object back, then reads the attributes again and sets gravity on what it gets, without writing that back. This relies on the second read returning the window's live object. Window already offers setLayout and setGravity, which update those same fields directly, so two calls express the same result: full width, height that follows the content, and centre gravity. The safe calls on window remain, so a null window is still skipped.

Compatibility is the main constraint on the enum. MembershipService calls setData on this dialog, and the purse activities construct it with an Activity, so neither the constructor nor the setData signature may move. COIN and MEMBER keep their names and their order, so name, ordinal and valueOf behave as before. I make the new properties internal, because they are details of this dialog and not something that the public type should offer.

One assumption deserves a check: helpPage is declared as String, so the two H5Constants entries have to be strings. Their names and the way they are passed to ProtocolUrlHelper.getHybridUrl suggest plain string constants, so this probably holds. They are now read when the enum is initialised rather than when the page opens, which makes no difference for constants. The call to getHybridUrl itself stays in openPaymentPage, so the full address is still resolved at the moment the page is opened.

A test should pin down the full table of two charge types against three audiences, with ages of 18, 19 and 20 around a threshold of 19 so that the inclusive bound is fixed. It should also check that an adult with the language "kr" gets the adults text, and that each type opens its own help page. The comment on ChargeType has to change as well, because the enum no longer just selects values kept elsewhere but holds them, and the header comment should say the same.

@@ -3,7 +3,8 @@
  * threshold and from the app language, and turns a help phrase inside that text into a tappable
  * link that opens a web page. Building the dialog inflates its layout and binds both buttons right
  * away. setData stores the confirm callback, so it must run before the user taps confirm for that
- * callback to fire. onCreate stretches the window to full width.
+ * callback to fire. onCreate stretches the window to full width. Each ChargeType holds its own
+ * reminder texts, help phrase and help page.
  */
 package com.rallenia.obteto.local.purse.purse2.purse.dialog
 
@@ -64,41 +65,15 @@
     fun setData(age:Int,chargeType: ChargeType,confirmResult:( () -> Unit)){
         this.confirmCallback=confirmResult
         val userAge= UserInfoServiceManager.getAge()
-        var description=""
-        var portal=""
-        when(chargeType){
-            ChargeType.COIN->{
-                description = when {
-                    userAge >= age -> {
-                        context.getString(R.string.wallet_payment_reminder_popup_description_adults)
-                    }
-                     // Only reached when the user is under the threshold.
-                     LocaleUtil.getLanguageSingle() == "kr"->{
-                        context.getString(R.string.wallet_payment_reminder_popup_description_korean_1)
-                    }
-
-                    else -> {
-                        context.getString(R.string.wallet_payment_reminder_popup_description_en_1)
-                    }
-                }
-                // portal is the phrase searched for in the description and made clickable.
-                portal= context.getString(R.string.wallet_payment_popup_about_bbeans)
-            }
-            ChargeType.MEMBER->{
-                description = when {
-                    userAge >= age -> {
-                        context.getString(R.string.bondeeplus_payment_reminder_popup_description_adults)
-                    }
-                     LocaleUtil.getLanguageSingle() == "kr"->{
-                        context.getString(R.string.bondeeplus_payment_reminder_popup_description_korean)
-                    }
-                    else -> {
-                        context.getString(R.string.bondeeplus_payment_reminder_popup_description_en)
-                    }
-                }
-                portal= context.getString(R.string.bondeeplus_popup_about_bondeeplus)
-            }
+        val descriptionRes = when {
+            userAge >= age -> chargeType.adultsRes
+            // Only reached when the user is under the threshold.
+            LocaleUtil.getLanguageSingle() == "kr" -> chargeType.koreanRes
+            else -> chargeType.englishRes
         }
+        val description = context.getString(descriptionRes)
+        // portal is the phrase searched for in the description and made clickable.
+        val portal = context.getString(chargeType.portalRes)
         if (description.isNotEmpty()) {
             if(description.contains(portal)){
                 val builder= BoundsSafeSpannableStringBuilder(description)
@@ -146,20 +121,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val layoutParams: WindowManager.LayoutParams? = window?.attributes
-        layoutParams?.run {
-            // Full-width window whose height follows its content.
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
-        window?.attributes = layoutParams
-        val layoutParamsMore = window?.attributes
-        layoutParamsMore?.run {
-            // Sets gravity on the attributes object read back from the window after the size
-            // change.
-            gravity = Gravity.CENTER
-        }
-
+        // Full-width window whose height follows its content.
+        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        window?.setGravity(Gravity.CENTER)
     }
 
     /**
@@ -168,8 +132,7 @@
      */
     private fun openPaymentPage(type: ChargeType) {
         // B's help-page URLs (unnamed.AgreementUrls) point at A's H5 routes: VIP rights, coin instructions.
-        val realUrl = ProtocolUrlHelper.getHybridUrl(
-            if (type == ChargeType.MEMBER) H5Constants.H5_VIP_CENTER_PAGE else H5Constants.H5_B_BEANS_INSTRUCTION)
+        val realUrl = ProtocolUrlHelper.getHybridUrl(type.helpPage)
         // WebViewActivity receives the resolved page address under the "url" extra.
         val uri=Intent(activity,WebViewActivity::class.java)
         uri.putExtra("url",realUrl)
@@ -177,10 +140,29 @@
     }
 
     /**
-     * Chooses both the string set in setData and the help page opened by the link.
+     * Holds everything that differs between charge types: the reminder text for each audience, the
+     * phrase made clickable inside that text, and the help page opened by the link.
      */
-    enum class ChargeType {
-        COIN,
-        MEMBER
+    enum class ChargeType(
+        internal val adultsRes: Int,
+        internal val koreanRes: Int,
+        internal val englishRes: Int,
+        internal val portalRes: Int,
+        internal val helpPage: String
+    ) {
+        COIN(
+            adultsRes = R.string.wallet_payment_reminder_popup_description_adults,
+            koreanRes = R.string.wallet_payment_reminder_popup_description_korean_1,
+            englishRes = R.string.wallet_payment_reminder_popup_description_en_1,
+            portalRes = R.string.wallet_payment_popup_about_bbeans,
+            helpPage = H5Constants.H5_B_BEANS_INSTRUCTION
+        ),
+        MEMBER(
+            adultsRes = R.string.bondeeplus_payment_reminder_popup_description_adults,
+            koreanRes = R.string.bondeeplus_payment_reminder_popup_description_korean,
+            englishRes = R.string.bondeeplus_payment_reminder_popup_description_en,
+            portalRes = R.string.bondeeplus_popup_about_bondeeplus,
+            helpPage = H5Constants.H5_VIP_CENTER_PAGE
+        )
     }
 }
